The confirm button on the terms screen can be pressed as soon as the screen opens, even when most of the terms are still below the fold. Only a running submission disables it. Some flows need the user to have reached the end of the terms before accepting them, and today a screen has no way to ask for that.

Let a screen opt in to keeping confirm disabled until the terms have been scrolled to the end. Having reached the end once is enough, and terms that fit without scrolling count as read. Screens that do not opt in must behave as now, with no changes to how they build this content.

The button's enabled state comes from one thing only: `enabled = !isSubmitting`, where `isSubmitting` is true while `state.submissionState` is `TermsSubmissionState.InProgress`. The scrolling column above it creates its scroll state inside the modifier chain, as `verticalScroll(rememberScrollState())`, so nothing else in the layout can ask how far the user has got. That is the real obstacle. The position exists, but it is thrown away where it is made, and the button cannot depend on it.

So the scroll state moves into a local value in the outer column, which the inner column and the button logic can both reach. From it I derive whether the position is at the end, by comparing `scrollState.value` with `scrollState.maxValue`. Reading those two directly in the column body would recompose it for every pixel of scrolling, so the comparison goes through `derivedStateOf`, which only notifies when the answer flips. The effect that records the answer is keyed on that boolean, so after its first run it also runs only on a flip.

Being at the end right now is not the right condition for the button. Someone who reads to the bottom and scrolls back up to check a clause should not lose the button, and the content takes an `onFieldChanged` callback, so an opening keyboard could probably shrink the viewport and raise the maximum too. I therefore keep a separate `hasReachedEnd` flag that only ever goes from false to true. It uses `rememberSaveable`, so a rotation does not ask the user to start again. The alternative of passing the requirement through `TermsUiState` would put a layout fact into screen state, and the scroll position lives here anyway.

The two ends of the range need care. Before the first layout `maxValue` is `Int.MAX_VALUE`, so 0 compared with it is not the end, and the button starts disabled rather than briefly pressable. When the terms fit on the screen the maximum becomes 0, 0 >= 0 holds, and the button becomes available shortly after the first layout without any gesture. One thing still has to be checked: if `TermsContent` ever shows an empty or very short placeholder while it loads, that would count as the end as well.

Take long terms with a maximum of 1200 and no submission running. At position 0 the present expression gives an enabled button. With the requirement on, 0 >= 1200 is false, `isAwaitingScroll` is true and the button is disabled. At 1200 the flag is set and the button is enabled, and scrolling back to 300 leaves it enabled. With the requirement off, `isAwaitingScroll` is false at every position, so the result is `!isSubmitting`, exactly as today.

The loading indicator must stay tied to submission alone. A spinner on a button that is merely waiting for the user to scroll would suggest work that is not happening, so only `enabled` takes the new condition. The comment beside it says one flag drives both, which stops being true, so it has to be reworded. The class comment gets a sentence on the option too.

The constructor needs some thought, because its last parameter, `onFieldChanged`, is a function type. Adding a defaulted boolean after it would break any caller that passes that callback as a trailing lambda, and adding one before it would break five positional arguments. I put `requireScrollToEnd` before the callback and keep the five-parameter form as a secondary constructor that passes false. Both existing call styles then go on compiling and get the behaviour they have now.

A test should pin down four things with the option on: long terms start with confirm disabled, reaching the bottom enables it, scrolling back up keeps it enabled, and short terms enable it without scrolling. It should also check that a submission in progress still disables the button after the end has been reached, and that the five-argument form leaves confirm enabled at the top of long terms.

@@ -14,6 +14,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,14 +33,25 @@
 import kotlin.jvm.internal.Lambda
 
 // Scaffold content: scrollable terms above a divider and the confirm button,
-// which shows progress while the terms are being submitted.
+// which shows progress while the terms are being submitted. With requireScrollToEnd the button
+// also stays disabled until the terms have been scrolled to their end once.
 class TermsColumnLambda(
     val modifier: Modifier,
     val state: TermsUiState,
     val onSubmit: () -> Unit,
     val changedBits: Int,
+    val requireScrollToEnd: Boolean,
     val onFieldChanged: (String, String) -> Unit,
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
+    // Terms that can be confirmed from any scroll position.
+    constructor(
+        modifier: Modifier,
+        state: TermsUiState,
+        onSubmit: () -> Unit,
+        changedBits: Int,
+        onFieldChanged: (String, String) -> Unit,
+    ) : this(modifier, state, onSubmit, changedBits, false, onFieldChanged)
+
     @Composable
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -53,25 +71,40 @@
                     .automationId(accessibilityId = "terms_parent_column", false),
                 verticalArrangement = Arrangement.Top,
             ) {
+                val scrollState = rememberScrollState()
+                // Only ever goes from false to true, and is saved, so neither scrolling back up
+                // nor a configuration change disables the button again.
+                var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+                if (requireScrollToEnd) {
+                    // maxValue is Int.MAX_VALUE until the first layout, so this starts out false.
+                    // It is 0 when the terms fit without scrolling, which counts as the end.
+                    val isAtEnd by remember(scrollState) {
+                        derivedStateOf { scrollState.value >= scrollState.maxValue }
+                    }
+                    LaunchedEffect(isAtEnd) {
+                        if (isAtEnd) hasReachedEnd = true
+                    }
+                }
                 // weight(1f) gives this scrolling column the height left after the divider and
                 // button, so those two stay below it while only the terms scroll.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)
+                    modifier = Modifier.verticalScroll(scrollState).weight(1f)
                         .automationId(accessibilityId = "terms_scrollable_column", false),
                 ) {
                     TermsHeader()
                     TermsContent(onFieldChanged)
                 }
                 Divider(color = BonesLocals.current.defaults.let { ColorConstants.t })
-                // The same flag disables the button and turns on its loading state, so both follow
-                // state.submissionState together.
+                // Submitting disables the button and turns on its loading state together. Waiting
+                // for the scroll only disables it, since nothing is loading then.
                 val isSubmitting = state.submissionState is TermsSubmissionState.InProgress
+                val isAwaitingScroll = requireScrollToEnd && !hasReachedEnd
                 Button(
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
                         .automationId(accessibilityId = "terms_confirm_button", false),
                     text = stringResource(id = StringIds.pc_confirm),
                     onClick = onSubmit,
-                    enabled = !isSubmitting,
+                    enabled = !isSubmitting && !isAwaitingScroll,
                     isLoading = isSubmitting,
                 )
             }
